The push-login info screen closes its activity in three situations: the view model asks it to finish, a single pending request is handed to TrustedDevicesActivity, or the user presses the up button. An activity that started the screen for a result gets the same cancelled result without data each time, so it cannot react differently. Please let it learn which of the three happened. A handed-over request should count as success, while the other two stay cancelled. What the user sees must not change, and opening the pending-request list should keep leaving the activity open.

The fragment calls requireActivity().finish() in three places: for NavigateToDestinations.Finish, after startActivity in the NavigateToDestinations.PendingAuthorization branch, and for android.R.id.home in onOptionsItemSelected. None of these places calls setResult first. Unless the hosting activity sets a result of its own, which I consider unlikely but which should be checked, Android reports Activity.RESULT_CANCELED with a null Intent in all three cases. The distinction exists at the moment of closing and is then thrown away.

That matters because the three cases mean different things to whoever opened the screen. After a handover, the user is looking at an authorization screen, and the opener may want to step aside or refresh later. After the up button, the user has deliberately left. After Finish, the view model has decided that there is nothing more to do here. An opener that wants to treat these cases differently has nothing to work with today.

The fragment is the right place for the change, because it is where the navigation event and the menu press are turned into finish(). The view model could not report this alone, since the up button never passes through it in onOptionsItemSelected. I will put the two steps, setting the result and finishing, into one private function, finishWithReason, and use it at all three places. That way none of them can finish without also stating its reason.

For the reason itself I want a small enum, CloseReason, with the values Finished, RequestOpened and NavigatedUp, each carrying its result code. Result codes alone would not be enough: RESULT_OK and RESULT_CANCELED separate the handover from the rest, but Finish and the up button would still look alike. Custom codes starting at RESULT_FIRST_USER would separate all three, but they would also turn two results that are cancelled today into something else. Keeping RESULT_CANCELED for those two and adding the reason as an extra leaves a caller that only looks at the code with the same answer in both cases.

The extra holds the enum's name as a string, and the companion object gets getCloseReason, which turns a result Intent back into a CloseReason. The extra's key can therefore stay private. The function accepts a null Intent because the opener will still receive one when the activity is closed by some route other than these three, for example the system back button. It returns null then, and it also returns null for a name that matches no value. I prefer null to a made-up fourth reason, because this fragment really does not know what happened in that situation.

Take a NavigateToDestinations.PendingAuthorization event as the first example. Under the present lines the authorization activity is started, the current one finishes, and the opener receives RESULT_CANCELED and null data. Under the new lines the same activity is started in the same order, but the opener receives RESULT_OK, and getCloseReason returns RequestOpened. As a second example, a press on android.R.id.home gives RESULT_CANCELED and null data now. It will give RESULT_CANCELED with an Intent from which getCloseReason returns NavigatedUp, and onOptionsItemSelected still returns true.

The PendingAuthorizationList branch stays as it is. It navigates with findNavController() inside the same activity, so nothing closes and there is no result to report yet. Setting one there in advance would be misleading, because it would stay on the activity if the user came back from the list and then left with the system back button. The when in the observer also remains an exhaustive expression: finishWithReason returns Unit, just as finish() does, so the value assigned to handled keeps its type.

The one difference in the result code that an existing opener could notice is the handover, where it goes from cancelled to OK. This is intended, but any code that starts this screen for a result and treats every outcome as cancelled should be checked once. Openers that use plain startActivity are unaffected, since they never receive a result. The Dagger component and its injector subcomponent refer to the fragment only by its class, and that class keeps its name and its implicit constructor. The header comment mentions the closing paths, so it should also say that each of them now reports a reason.

A test should drive each of the three paths and check the result code together with the value from getCloseReason: Finish gives cancelled and Finished, a single request gives OK and RequestOpened, and the up button gives cancelled and NavigatedUp. It should also pin that the single-request path still starts TrustedDevicesActivity, and that a list event leaves the activity unfinished. For getCloseReason alone, three further inputs are worth covering: null, an Intent without the extra, and an Intent whose extra holds an unknown name. All three should give null.

@@ -3,10 +3,13 @@
  * changes. After injection in onCreate, the fragment observes navigateEvents and does one of three
  * things: it finishes the activity, hands a single request to TrustedDevicesActivity, or navigates
  * to the pending-request list. Every resume calls onShown, and the up button finishes the
- * activity.
+ * activity. Whenever this fragment finishes the activity, it sets a result that carries the
+ * CloseReason, so that an activity which started the screen for a result can tell the cases apart.
  */
 package de.jaltavo.app.trusteddevices.ui.push
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,12 +44,12 @@
 
             // Used as an expression so that every destination has to be handled
             val handled = when (destination) {
-                NavigateToDestinations.Finish -> requireActivity().finish()
+                NavigateToDestinations.Finish -> finishWithReason(CloseReason.Finished)
                 is NavigateToDestinations.PendingAuthorization -> {
                     startActivity(TrustedDevicesActivity.createIntent(requireContext(), TrustedDevicesActivity.Destination.SecureLoginAuthorization(destination.pendingAuthorizationRequest)))
                     // Finishing right after startActivity closes this screen, so going back from
                     // the authorization screen does not return here.
-                    requireActivity().finish()
+                    finishWithReason(CloseReason.RequestOpened)
                 }
                 is NavigateToDestinations.PendingAuthorizationList -> findNavController().navigate(TrustedDevicesPushLoginInfoFragmentDirections.navigateToPendingRequests(destination.pendingAuthorizationRequests.toTypedArray()))
             }
@@ -67,7 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            requireActivity().finish()
+            finishWithReason(CloseReason.NavigatedUp)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -82,7 +85,41 @@
         viewModel.onShown()
     }
 
+    // Every place in this fragment that closes the activity goes through here, so that none of
+    // them finishes without reporting its reason.
+    private fun finishWithReason(reason: CloseReason) {
+        requireActivity().apply {
+            setResult(reason.resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+            finish()
+        }
+    }
+
+    /**
+     * Why this screen closed its activity. Read it from the activity result with [getCloseReason].
+     */
+    enum class CloseReason(val resultCode: Int) {
+        /** The view model asked to finish. */
+        Finished(Activity.RESULT_CANCELED),
+
+        /** A single pending request was handed to [TrustedDevicesActivity]. */
+        RequestOpened(Activity.RESULT_OK),
+
+        /** The user pressed the up button. */
+        NavigatedUp(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         const val index = 0
+
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Returns the reason stored in the result [data], or null if the activity was closed in
+         * another way, for example with the system back button.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
